The treaty facade can only check one treaty number at a time for duplicates. Anyone preparing several new treaties must loop over the numbers themselves, and a number that appears twice in their own list can go unnoticed. We want one check over a list of treaty numbers that returns every unusable one, whether already taken or repeated in the list. Existing facade implementations and callers must keep working unchanged.

checkDuplicateTreaty takes a single String treatyNumber with an APXCTXT and answers with a boolean. From its name and its comment, true probably means that the number is already taken; the implementation should be checked to confirm that. A caller with several numbers has to write the loop, and the single check knows nothing of the other numbers in hand. Two new treaties that share a number neither of which is stored yet would probably both pass, because each question is asked in isolation.

The obvious route is another method on the interface, but I don't want to take it. OWTreatyManagerFacadeRemote extends this interface, and a new abstract method would break every class that implements it. A default method would need Java 8, while the raw List and HashMap here suggest an older style, and on a remote EJB interface it would also become a business method that the container probably has to match on the bean. A nested class avoids both problems: it compiles at any language level, adds nothing to the remote contract, and works with whichever facade the caller passes in. It sits right beside the single check it builds on.

DuplicateTreatyCheck.findDuplicates walks the list with two sets. The checked set remembers what has been seen, so a second occurrence is reported without another call to the facade. The duplicates set is a LinkedHashSet, so each number is reported once, in the order in which it is found to be a duplicate. Take TR1, TR2, TR1 with neither number stored, and assume that true means taken. Today three separate calls to checkDuplicateTreaty give false, false, false, and the clash is lost. The new check makes two calls and returns a list holding TR1. If TR2 is stored, the result is TR2 followed by TR1, since TR1 only becomes a duplicate at its second appearance.

An empty list gives an empty result with no facade call. The comparison inside the list is exact, so TR1 and tr1 count as different numbers there; whether the stored check ignores case still has to be confirmed, and I would rather not invent a normalisation rule. Any exception from the facade goes straight to the caller, because a partial answer could pass for a clean one. Over a remote facade the cost is one call per distinct number, which I accept for lists that a person prepares. The result is also only a snapshot: it reserves nothing, so whatever check is made at save time is still needed.

I keep raw collections and an Iterator to match the rest of the interface, which means a few java.util imports. The signature of checkDuplicateTreaty stays as it is, so the bean's delegating call compiles as before. A test can use a stub facade that answers true for chosen numbers and counts its calls. It should pin down a stored number, a number repeated in the list, a number that is both and is still reported once, the result order, the empty list, and an exception passing through.

@@ -20,8 +20,13 @@
 import com.milador.fic.ri.to.treatyaccount.ExtractionPeriodTO;
 import com.milador.fic.ri.to.treatyaccount.ShortCodeTOList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade for the Treaty services *
@@ -187,6 +192,36 @@
     public boolean checkDuplicateTreaty(String treatyNumber, APXCTXT apxctxt) throws Exception;
 
     /**
+     * Checks a list of treaty numbers for duplicates through a given facade *
+     */
+    public static final class DuplicateTreatyCheck {
+
+        private DuplicateTreatyCheck() {
+        }
+
+        /**
+         * Finds the numbers that checkDuplicateTreaty reports or that repeat within the list *
+         *
+         * @param facade
+         * @param treatyNumbers list of String
+         * @param apxctxt
+         * @return List of String, each duplicate once, in the order found.
+         * @throws Exception.
+         */
+        public static List findDuplicates(OWTreatyManagerFacade facade, List treatyNumbers, APXCTXT apxctxt) throws Exception {
+            Set checked = new HashSet();
+            Set duplicates = new LinkedHashSet();
+            for (Iterator it = treatyNumbers.iterator(); it.hasNext();) {
+                String treatyNumber = (String) it.next();
+                if (!checked.add(treatyNumber) || facade.checkDuplicateTreaty(treatyNumber, apxctxt)) {
+                    duplicates.add(treatyNumber);
+                }
+            }
+            return new ArrayList(duplicates);
+        }
+    }
+
+    /**
      * Sends Outward Treaty Auth Request *
      *
      * @param owTreatyExtendedTO,apxctxt
